A custom widget background of medium brightness leaves the text hard to read. On orange, 0xFFFFA500, the widget writes pale pink text although dark text would be far clearer, because any background that is not very bright is treated as dark. The softer secondary text suffers even more and can nearly vanish on mid-tones. When no custom text color is set, both kinds of text should stay legible on any custom background, in every theme mode. Clearly light or dark backgrounds must look as they do now, and a custom text color must still win.

When a custom background is given, forTheme decides between two fixed sets of text and track colors by asking whether bgColor.luminance() is above 0.5. Above it, the light-theme colors are used; at or below it, the dark-theme ones. The same question is asked for onSurface, onSurfaceVariant and progressTrack, once for day and once for night, so all three roles always agree with one another.

The trouble is the number. Relative luminance is linear in light, while legibility depends on a ratio, so 0.5 is not the point at which dark and pale text are equally readable. With lightOnSurface at 0xFF2D1714 and darkOnSurface at 0xFFF5DDE0, whose luminances are about 0.012 and 0.765, the usual contrast formula puts the balance near 0.175. Every background between there and 0.5 therefore gets the worse of the two main text colors.

Orange, 0xFFFFA500, shows it well. Its luminance is about 0.48, so it narrowly fails the present test and receives darkOnSurface, at a contrast of roughly 1.5 to 1. The rejected lightOnSurface would give about 8.5 to 1. The secondary text is worse still: darkOnSurfaceVariant, 0xFFC4A0A5, reaches only about 1.2 to 1, which is close to invisible.

I could simply lower the threshold to something like 0.18. That would repair the main text, but it would be a magic number that is right only for today's two palette entries, and it would silently go stale if someone retuned them. Comparing the contrast of the two actual candidates gives the same answer without a number to maintain, so suitsLightTheme does that. The helper behind it, contrastRatio, uses the standard form: the lighter luminance plus 0.05, over the darker plus 0.05.

Choosing the better main text is not enough for the secondary role. Both variants are deliberately softened, and on a true mid-tone neither of them stands out. Take plain grey, 0xFF808080, with a luminance of about 0.22. lightOnSurface wins there at about 4.3 to 1 against 3.1 for darkOnSurface, yet lightOnSurfaceVariant manages only about 1.9 and darkOnSurfaceVariant about 1.7. Swapping one variant for the other would leave that line unreadable.

So secondaryTextOn keeps the variant while its contrast is at least 3 and otherwise returns the main text color. The value 3 is the customary minimum for large text, and I treat it as a floor for deliberately quiet text rather than a target. The cost is that the two text roles look the same on such backgrounds and the visual hierarchy flattens. I prefer that to a caption nobody can read, and blending some intermediate shade would add arithmetic for little gain.

With these rules orange gets lightOnSurface for the main text and keeps lightOnSurfaceVariant, which reaches about 3.8 and clears the floor. Grey gets lightOnSurface for both roles. The progress track follows the same choice as the main text, as it does now, so both examples move from darkProgressTrack to lightProgressTrack. I keep the track tied to the text set because each set is tuned as a whole, and a track is meant to be faint in any case.

The two extremes must not move. White has luminance 1.0, so lightOnSurface scores about 17 against 1.3, and its variant about 7.5. A navy such as 0xFF101040 gives darkOnSurface about 14 against 1.1, and its variant about 7.6. Both come out exactly as under the 0.5 test. That matters because the existing tests call forTheme with white under DARK and with this navy under LIGHT, and they probably assert those very colors.

There is also a band that changes only in part. On backgrounds with luminance from about 0.1 to 0.175 the main text stays darkOnSurface, but darkOnSurfaceVariant falls below 3, so the secondary text becomes the main color too. On the other side, lightOnSurfaceVariant clears the floor from about 0.37 upward. These are consequences of the floor and fit the aim, but they are visible to someone whose stored background falls there.

Some things I leave alone on purpose. The accent is a role of its own, set by the block just before this one, and repainting it would alter a color the user may be attached to. A custom text color is applied afterwards and still replaces both text roles, even if it is a poor match, because it is an explicit choice. Transparency stored in the background has no part in the luminance today and has none in the new comparison; what lies behind a translucent widget is unknown here anyway.

The signature of forTheme stays the same, so the widgets and the configuration screen, which pass the stored settings through it, need no change. The wording around it does. The header speaks of text picked from the background's luminance, and the comment above the block states the 0.5 rule, so both have to describe contrast instead. The KDoc claims that a null argument always keeps the base value, which is already untrue for text once a background is given, so I correct it too. A short remark by the palette warns that these colors also serve custom backgrounds.

A test should pin orange to lightOnSurface with its own variant, and grey to one shared color for both text roles, under LIGHT, DARK and SYSTEM alike, since the mode must not matter once a background is set. It should check that day and night resolve to the same color. White and navy deserve checks on all three roles, and one case should combine a grey background with a custom text color, to show that the custom color and its 70% variant still win over the fallback.

@@ -2,8 +2,9 @@
  * Defines fixed light and dark palettes and turns them into Glance color providers that hold a day
  * value and a night value. The shared providers switch with the system night mode. forTheme
  * chooses a base scheme by ThemeMode and then applies the user's custom colors in a fixed order:
- * accent, then background, then text. Text comes last so that a custom text color replaces the
- * text colors picked from the background's luminance. withAlpha builds the translucent background
+ * accent, then background, then text. A custom background also picks the text colors, by their
+ * contrast with it, so that mid-tone backgrounds stay readable. Text comes last so that a custom
+ * text color replaces the ones picked that way. withAlpha builds the translucent background
  * separately from the scheme.
  */
 package su.selromex.lovecounter.widget
@@ -17,6 +18,8 @@
 object WidgetColors {
     val lightPrimary = Color(0xFFEC407A)
     val lightSurface = Color(0xFFFFF8F6)
+    // The text and track colors of both palettes also serve custom backgrounds, where the palette
+    // with the more readable main text is used whatever the theme mode is.
     private val lightOnSurface = Color(0xFF2D1714)
     private val lightOnSurfaceVariant = Color(0xFF6D4C50)
     private val lightProgressTrack = Color(0xFFFFF0ED)
@@ -26,6 +29,10 @@
     private val darkOnSurface = Color(0xFFF5DDE0)
     private val darkOnSurfaceVariant = Color(0xFFC4A0A5)
     private val darkProgressTrack = Color(0xFF251920)
+
+    // Lowest contrast ratio at which the softer secondary text is still used on a custom
+    // background. Below it the secondary text takes the main text color.
+    private const val MIN_VARIANT_CONTRAST = 3f
 
     val primary = ColorProvider(day = lightPrimary, night = darkPrimary)
     val surface = ColorProvider(day = lightSurface, night = darkSurface)
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Every argument left null keeps the base scheme's value for that role. Any custom color given
-     * is applied to both day and night.
+     * An argument left null keeps the base scheme's value for that role, except that a custom
+     * background without a custom text color also replaces the text and track colors with ones that
+     * are readable on it. Any custom color given is applied to both day and night.
      */
     fun forTheme(
         mode: ThemeMode,
@@ -92,25 +100,21 @@
             val accentColor = Color(customAccent)
             result = result.copy(primary = ColorProvider(day = accentColor, night = accentColor))
         }
-        // A background with luminance above 0.5 gets the light-theme text and track colors,
-        // otherwise the dark-theme ones. For example, white (luminance 1.0) gets lightOnSurface,
-        // and black (0.0) gets darkOnSurface. This holds even under DARK mode.
+        // The background gets the text and track colors of the theme whose main text contrasts
+        // with it more. For example, white and orange get lightOnSurface, and black gets
+        // darkOnSurface. This holds in every mode, even white under DARK.
         if (customBg != null) {
             val bgColor = Color(customBg)
+            val useLight = suitsLightTheme(bgColor)
+            val mainText = if (useLight) lightOnSurface else darkOnSurface
+            val variant = if (useLight) lightOnSurfaceVariant else darkOnSurfaceVariant
+            val secondaryText = secondaryTextOn(bgColor, variant, mainText)
+            val track = if (useLight) lightProgressTrack else darkProgressTrack
             result = result.copy(
                 surface = ColorProvider(day = bgColor, night = bgColor),
-                onSurface = ColorProvider(
-                    day = lightOnSurface.takeIf { bgColor.luminance() > 0.5f } ?: darkOnSurface,
-                    night = lightOnSurface.takeIf { bgColor.luminance() > 0.5f } ?: darkOnSurface,
-                ),
-                onSurfaceVariant = ColorProvider(
-                    day = lightOnSurfaceVariant.takeIf { bgColor.luminance() > 0.5f } ?: darkOnSurfaceVariant,
-                    night = lightOnSurfaceVariant.takeIf { bgColor.luminance() > 0.5f } ?: darkOnSurfaceVariant,
-                ),
-                progressTrack = ColorProvider(
-                    day = lightProgressTrack.takeIf { bgColor.luminance() > 0.5f } ?: darkProgressTrack,
-                    night = lightProgressTrack.takeIf { bgColor.luminance() > 0.5f } ?: darkProgressTrack,
-                ),
+                onSurface = ColorProvider(day = mainText, night = mainText),
+                onSurfaceVariant = ColorProvider(day = secondaryText, night = secondaryText),
+                progressTrack = ColorProvider(day = track, night = track),
             )
         }
         // Both text roles take the custom color. The variant is the same color at 70% alpha.
@@ -123,4 +127,22 @@
         }
         return result
     }
+
+    /** Tells whether the light theme's main text is more readable on the background than the dark one's. */
+    private fun suitsLightTheme(background: Color): Boolean =
+        contrastRatio(lightOnSurface, background) > contrastRatio(darkOnSurface, background)
+
+    /**
+     * Returns the softer variant while it is readable on the background. On mid-tones, where it
+     * would fade into the background, returns the main text color instead.
+     */
+    private fun secondaryTextOn(background: Color, variant: Color, mainText: Color): Color =
+        variant.takeIf { contrastRatio(it, background) >= MIN_VARIANT_CONTRAST } ?: mainText
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Ignores alpha. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
